The action router in DeepLinkRouter repeats itself in several branches of `handleUrlAction`:

- The "exweb" and "toExternalWebView" actions each build the same browser intent by hand, using the raw action string instead of the platform constant.
- The `launchApp` fallback builds that intent a third time.
- "interweb" and "toInternalWebView" are two branches with identical bodies.
- The member-center branch nests a null check and repeats the same plain start call twice.

The dispatch should read plainly, with each behaviour written once. Every action must still open exactly what it opens today, and return exactly what it returns today.

Today `handleUrlAction` branches on the action value with a long `else if` chain. Four of its early branches come in pairs of aliases. "exweb" and "toExternalWebView" both build an empty `Intent`, set its action from the literal string "android.intent.action.VIEW", parse `strUrl` into a `Uri`, set it as data and start the activity. "interweb" and "toInternalWebView" both call `openWebPage` with `strUrl` and the `detail_tips` title. The bodies within each pair are the same, apart from an explanatory comment that only the first external copy carries. A reader has to compare them line by line to be sure of that, and a later fix to one copy could easily miss its twin.

The `launchApp` fallback writes the same five-step browser intent a third time, this time for the `url` parameter. So there are three hand-written copies of "open this string in an external app". All three use the string literal rather than `Intent.ACTION_VIEW`, and all three use a throwaway `content_url` local.

I want one private helper that takes a context and a url and starts `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. That two-argument constructor sets the action and the data on a fresh intent. This is exactly what the `setAction`/`setData` pair does today. No flags, type or component are involved in either form, so the launched intent is identical. I make the helper private because nothing outside the router asks for it. Making it public would widen the class's surface for no caller.

I considered putting the browser launch into `openWebPage` with a flag, since that method already exists. I rejected it because `openWebPage` is public, callers use it as the in-app page opener, and mixing an external launch into it would blur that meaning. I also considered turning the whole chain into a `switch` on the string. That would re-indent every branch body, which is far more churn than the actual duplication justifies. Joining each alias pair with `||` inside the existing chain keeps the chain's shape and removes the copies.

Merging the conditions cannot change dispatch. `String.equals` on distinct literals is mutually exclusive, so a given action can only ever match one side of each `||`. Both pairs sit before every other branch, as they do now. The comment explaining that the full `strUrl`, query included, becomes the intent data stays with the merged external branch. It is still true: the helper parses exactly the string it is given. The comment that `startActivity` throws when nothing handles the url, and that `routeUrl` then returns false, also stays true. The helper does not catch anything, so `ActivityNotFoundException` still reaches the `try` in `routeUrl`.

In the `launchApp` fallback, `url` may be null when the query lacks it. Today `Uri.parse(null)` throws a `NullPointerException` inside the local `try`, which is caught and printed, and the method still returns true. With the helper, the same `Uri.parse(url)` call runs first and throws the same exception inside the same `try`. The outcome is unchanged. I note this in the helper's doc comment so nobody later adds a swallowing catch inside it, which would change what the callers observe.

In that same fallback, `Integer.valueOf(ext) == 1` boxes the parsed value only to unbox it again for the comparison. `Integer.parseInt` returns the primitive directly. It is also what `valueOf` uses internally, so it accepts and rejects the same inputs. "01" still counts as 1, and "abc" or " 1" still throw `NumberFormatException`. The comment above, which says a non-numeric ext throws `NumberFormatException` and is caught, remains accurate.

The member-center branch checks `from != null`, then `from.equals("promotionDialog")`, and calls `BiMemberCenterActivity.start(context)` in two separate else arms. Writing the test as `"promotionDialog".equals(from)` folds the null case into the false side. That leaves one call to `startWithJumpFrom` and one call to `start`. The momentPreview branch already compares `from` this way, so the file ends up consistent with itself. The existing comment, that only promotionDialog is forwarded and any other or missing value starts without a jump source, describes the new form exactly.

The rest of the chain has no alias branches or duplicated intent construction, so it stays as it is. The `Intent` and `Uri` imports are still needed by the `launchApp` component launch and by the helper, so no import changes. No public signature changes either. `routeUrl` is called with ad, banner and web-view urls from many screens, and one web view casts its context to `Activity` before calling. None of those calls see a difference.

Take a url whose query carries action=toExternalWebView. At present the chain misses "exweb" and "interweb", then matches the third branch and starts a VIEW intent with the whole string as data, returning true. Afterwards the first condition matches on its right operand and starts the identical intent, still returning true. For a query with action=launchApp, no pkg, url missing and ext=0, both versions pass `parseInt`/`valueOf` with 0. They take the else arm and open the in-app page with a null url through `openWebPage`, returning true. With ext absent, both default ext to "1", reach `Uri.parse(null)`, catch the exception and return true without opening anything.

A test should pin down four things. First, each of the four alias actions starts the same kind of activity as before: an external VIEW intent with data equal to the original string, or the in-app page. Second, when nothing handles the external intent, `routeUrl` returns false. Third, launchApp with ext "01", "0" and "abc" behaves as before. Fourth, memberCenter with from absent, from=promotionDialog and from=other calls the plain start, the jump-source start and the plain start respectively.

@@ -77,26 +77,12 @@
         if (action == null) {
             // 说明是错的url，直接忽略即可
             return false;
-        } else if (action.equals("exweb")) {
+        } else if (action.equals("exweb") || action.equals("toExternalWebView")) {
             // 外块浏览器打开url
-            Intent intent = new Intent();
             // The full strUrl, query included, becomes the intent data. If no app can handle it,
             // startActivity throws and routeUrl returns false.
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(strUrl);
-            intent.setData(content_url);
-            context.startActivity(intent);
-        } else if (action.equals("interweb")) {
-            // 块内打开url
-            openWebPage(context, strUrl, context.getString(R.string.detail_tips));
-        } else if (action.equals("toExternalWebView")) {
-            // 外块浏览器打开url
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(strUrl);
-            intent.setData(content_url);
-            context.startActivity(intent);
-        } else if (action.equals("toInternalWebView")) {
+            openExternalBrowser(context, strUrl);
+        } else if (action.equals("interweb") || action.equals("toInternalWebView")) {
             // 块内打开url
             openWebPage(context, strUrl, context.getString(R.string.detail_tips));
         } else if (action.equals("launchApp")) {
@@ -132,13 +118,9 @@
             }
 
             try {
-                if (Integer.valueOf(ext) == 1) {
+                if (Integer.parseInt(ext) == 1) {
                     // 外块打开链接
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    context.startActivity(intent);
+                    openExternalBrowser(context, url);
                 } else {
                     openWebPage(context, url, context.getString(R.string.detail_tips));
                 }
@@ -202,12 +184,8 @@
             String from = params.get("from");
             // Only from=promotionDialog is forwarded to the member center; any other or missing
             // value starts it without a jump source.
-            if (from != null) {
-                if (from.equals("promotionDialog")) {
-                    BiMemberCenterActivity.startWithJumpFrom(context, from);
-                } else {
-                    BiMemberCenterActivity.start(context);
-                }
+            if ("promotionDialog".equals(from)) {
+                BiMemberCenterActivity.startWithJumpFrom(context, from);
             } else {
                 BiMemberCenterActivity.start(context);
             }
@@ -244,6 +222,15 @@
         }
     }
 
+    /**
+     * Opens the url with whatever app handles ACTION_VIEW for it, normally the system browser.
+     * Uri.parse rejects a null url with a NullPointerException, and startActivity throws when
+     * nothing can handle the uri; both are left to the caller.
+     */
+    private static void openExternalBrowser(Context context, String url) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     public static void openImageViewer(Context context, ArrayList<ImageBean> mDataList, int position) {
         openImageViewer(context, mDataList, position, null);
     }
